The bobbin dialog only accepts SVG drawings as a schematic. A maintainer who has the bobbin drawing only as a PNG, JPEG or GIF (a scan or a datasheet export) has to convert it to SVG first, because the file chooser filters for SVG and every chosen file goes through the SVG converter. The dialog should also accept ordinary raster images. They should be fitted to the diagram area the same way SVG drawings are, and still be stored as PNG so existing records and the reload path behave as before. Choosing an SVG file must behave exactly as it does today.

Today handleAddDiagram calls chooseSvgFile, which builds a JFileChooser with a single ".svg images" filter, and then passes whatever file comes back to convertSvgToPng. That method hands the file's URL to Batik's PNGTranscoder with the diagram panel's width and height as hints, writes out.png, and reads the bytes back. If transcoding fails it returns null and the user sees "Error loading diagram file". A PNG or JPEG picked through the chooser's all-files entry is therefore fed to Batik as if it were SVG and simply fails. There is no way to store a raster schematic at all.

The stored format is already PNG bytes in the DIAGRAM field, and loadDiagram decodes them with ImageIO.read. So raster support needs no change to storage or to the reload path. It only needs a second way to produce PNG bytes from a chosen file. ImageIO is already imported and in use, and the standard readers handle PNG, JPEG, GIF and BMP. I can read the chosen file with ImageIO.read, and re-encode it with ImageIO.write into a ByteArrayOutputStream. Unlike the SVG path, this never touches out.png on disk.

One alternative is to store the raster file's bytes untouched, reusing readFileBytes. That would put JPEG or GIF bytes into a field whose comments and readers assume PNG. It would also leave a large photo at its natural size, which paint draws at diagram.getWidth() by diagram.getHeight() and which would spill past the 475 by 475 panel. I prefer to mirror what the SVG path does: fit the picture to the panel's size and encode it as PNG. The new helper scales by the smaller of width over image width and height over image height, so proportions are kept and the image fits inside the panel. It draws into a TYPE_INT_ARGB BufferedImage with bilinear interpolation, so transparency in PNG and GIF files survives.

As an example with the panel at 475 by 475, a 950 by 475 PNG gives a scale of min(0.5, 1.0) = 0.5. Its height of 237.5 rounds to 238, so the stored PNG is 475 by 238. A 200 by 100 JPEG gives min(2.375, 4.75) = 2.375 and also becomes 475 by 238. Today both files reach Batik, fail to transcode, and only produce the error dialog. The stored diagram stays unchanged.

The choice between the two paths is made on the file name. A name ending in ".svg", compared in lower case, goes to convertSvgToPng exactly as before with the same arguments. Anything else goes to the raster helper. That way a user who switches the chooser to all files and picks, say, a BMP still gets a sensible attempt. If ImageIO has no reader for the file, ImageIO.read returns null, the helper returns null, and the existing "Error loading diagram file" branch runs without writing to the database. An IOException while reading or encoding is caught by the existing catch of Exception in handleAddDiagram and shows the same message. That matches how a failed SVG conversion looks to the user.

For the chooser I do not want to change chooseSvgFile. It is public and named for SVG, and other code may rely on it returning only through that filter. I add a separate chooser method whose single filter lists svg, png, jpg, jpeg and gif, and handleAddDiagram uses it. It keeps the same return rule: the selected file only when the answer is APPROVE_OPTION, otherwise null. The cancel branch in handleAddDiagram, which reloads the stored diagram and writes nothing, therefore behaves as before.

There is one edge case in the scaling. The panel's size is read at click time, after pack has laid the dialog out, so it should be 475 by 475. If it ever reported zero, dividing it by the image size would give a zero scale and a useless one-pixel image. So when either panel dimension is not positive, the helper keeps the image at its own size. The scaled dimensions are also clamped to at least one pixel, so BufferedImage never gets a zero size from a very thin source.

Besides the new chooser and converter methods and the branch in handleAddDiagram, the imports need ByteArrayOutputStream, Graphics2D and RenderingHints. The file's header comment currently says that adding converts a chosen SVG file through Batik. I correct it to mention raster images being scaled to the panel. The comments inside handleAddDiagram get the same correction, since they say convertSvgToPng is the only converter.

A test should pin down a few things. Choosing an SVG still stores Batik's output sized by the panel. A 950 by 475 PNG is stored as a PNG that decodes to 475 by 238. A GIF with transparency still has an alpha channel after decoding. A file with a .png name but text content leads to the error message and leaves the DIAGRAM field untouched.

Callers are unaffected. The listeners still call handleAddDiagram, handleDeleteDiagram and handleClose with the same signatures, and BobbinDialog still builds the dialog with the same constructor. Nothing in delete, close or loadDiagram changes.

@@ -4,8 +4,9 @@
  * the database. The constructor builds the Swing components, then fills the title, the dimension
  * rows and the diagram, in that order, because each step uses components made by initComponents.
  * Small listener classes forward button presses to handleAddDiagram, handleDeleteDiagram and
- * handleClose. Adding converts a chosen SVG file to PNG through Batik at the diagram panel's size
- * and writes the bytes to the bobbin record. Deleting writes a placeholder that no image reader
+ * handleClose. Adding converts a chosen SVG file to PNG through Batik, or scales a chosen PNG,
+ * JPEG or GIF image, to the diagram panel's size and writes the PNG bytes to the bobbin record.
+ * Deleting writes a placeholder that no image reader
  * decodes. Both then reload the diagram, which is kept in a field so paint can redraw it.
  */
 package gecko.geckodb.gui;
@@ -21,10 +22,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -257,6 +261,23 @@
     }
 
     /**
+     * Shows a file chooser dialog that accepts SVG drawings as well as PNG, JPEG and GIF
+     * images, and returns the file selected.
+     *
+     * @return the File object selected by the user, or null if the dialog was not approved.
+     */
+    public final File chooseDiagramFile() {
+        fileChooser = new JFileChooser();
+        FileNameExtensionFilter diagrams = new FileNameExtensionFilter(
+                "Diagrams (.svg, .png, .jpg, .gif)", "svg", "png", "jpg", "jpeg", "gif");
+        fileChooser.setFileFilter(diagrams);
+        int answer = fileChooser.showOpenDialog(this);
+        File selectedFile = fileChooser.getSelectedFile();
+        fileChooser.setVisible(false);
+        return (answer == JFileChooser.APPROVE_OPTION) ? selectedFile : null;
+    }
+
+    /**
      * Converts an SVG vector file to a PNG bitmap file using the Apache Batik
      * dependence and then reads from that PNG file the bytes corresponding to
      * the PNG image.
@@ -342,6 +363,43 @@
         }
         fis.close();
         return bytesArray;
+    }
+
+    /**
+     * Reads a raster image file, scales it to fit within the given size keeping its
+     * proportions, and returns the result encoded as PNG.
+     *
+     * @param inputImageFile the PNG, JPEG or GIF file to convert
+     * @param width the largest width of the PNG image
+     * @param height the largest height of the PNG image
+     * @return the bytes of the PNG image, or null if the file is not a readable image
+     * @throws IOException if the file cannot be read or the PNG cannot be written
+     */
+    private byte[] convertRasterToPng(File inputImageFile, int width, int height)
+            throws IOException {
+        BufferedImage source = ImageIO.read(inputImageFile);
+        if (source == null) {
+            return null;
+        }
+        // Fitted to the diagram panel like the SVG path; a panel with no size keeps the image's
+        // own size.
+        double scale = 1d;
+        if (width > 0 && height > 0) {
+            scale = Math.min((double) width / source.getWidth(),
+                    (double) height / source.getHeight());
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = scaled.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+        g2.dispose();
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        ImageIO.write(scaled, "png", pngStream);
+        return pngStream.toByteArray();
     }
 
     /**
@@ -454,16 +512,23 @@
 
         final void handleAddDiagram(java.awt.event.ActionEvent evt) {
             // Cancelling redraws the stored diagram and writes nothing to the database.
-            File svgFile = chooseSvgFile();
-            if (svgFile == null) {
+            File diagramFile = chooseDiagramFile();
+            if (diagramFile == null) {
                 loadDiagram();
                 return;
             }
             try {
-                // convertSvgToPng returns null when the file cannot be converted; the stored
-                // diagram is then left as it is.
-                byte[] pngBytes = convertSvgToPng(svgFile, diagramPanel.getWidth(),
-                        diagramPanel.getHeight());
+                // SVG drawings go through Batik and any other file is read as a raster image.
+                // Both return null when the file cannot be converted; the stored diagram is then
+                // left as it is.
+                byte[] pngBytes;
+                if (diagramFile.getName().toLowerCase().endsWith(".svg")) {
+                    pngBytes = convertSvgToPng(diagramFile, diagramPanel.getWidth(),
+                            diagramPanel.getHeight());
+                } else {
+                    pngBytes = convertRasterToPng(diagramFile, diagramPanel.getWidth(),
+                            diagramPanel.getHeight());
+                }
                 if (pngBytes == null) {
                     showError("Error loading diagram file");
                     return;
